The CMYK to RGB converter assumes every CMYK plane stores 0 as no ink and 255 as full ink. Some sources, Adobe-style CMYK JPEGs among them, store samples the other way round. Such planes are converted as a negative: unprinted paper is treated as full ink in all four channels, and nothing tells the converter otherwise. Let the code that creates the converter state that its samples are inverted, and have the conversion honour that for all four channels. Creating the converter as today must still work and give the same results. Document which convention applies.

The conversion loop takes one byte from each of the four planes, masks it to 0..255 and divides by 255.0. The comment above that line is frank about it: the sample is scaled with no inversion. So the converter has one fixed idea of what a stored byte means, and neither the constructor nor the planes passed to convertPlanes give a caller any way to say that the data follows the opposite convention.

That matters because both conventions are in real use for CMYK. Under the ICC view of a CMYK device space, 0 is no ink and 1 is full ink, and the present scaling matches it when 255 stands for full ink. Adobe-style CMYK JPEGs commonly store the complement, where 255 means no ink. If such planes reach this class unchanged, every channel is wrong in the same direction, and the profile transform then works faithfully on the wrong colour. The outcome is a negative-looking picture and not an error, so it is easy to miss at the point where it is caused.

Two sample values make it concrete. Take a blank paper pixel in inverted data, with all four bytes at 255. The present line yields 1.0 for each channel, which is full coverage of all four inks, when the pixel should be 0.0 everywhere. Take a lightly inked sample stored as 204, meaning one fifth coverage. The present line yields 0.8 where 0.2 is meant. With inverted samples declared, the new scaling computes 255 - 255 = 0 and then 0.0 for the first, and 255 - 204 = 51 and then 0.2 for the second. Without the declaration both keep their current values of 1.0 and 0.8.

The convention belongs to the image being converted, and a converter is already built for one image with its own columns, rows and profiles. A constructor argument held in a final field therefore fits better than a setter, which would allow the meaning of samples to change between two calls. I also don't want another parameter on convertPlanes: it is an override, so its signature is set by the parent class, and widening it would spread a CMYK-only concern to code that has no use for it.

Another option is to leave it to the caller to complement the planes beforehand. That costs an extra pass over four full planes and either alters the caller's buffers or copies them, all to undo something the scaling step can absorb with one subtraction. Guessing the convention from the pixel values is worse still, since a dark image in one convention and a light one in the other can hold the same bytes. The knowledge sits with whoever reads the source format, so an explicit statement is the honest design.

I keep the five-argument constructor and let it delegate with false. ImageRegionEncoder already creates this converter from a width, a height and an OffsetStream around its CMYK profile, so that form has to keep compiling and keep its meaning. The longer constructor takes over the body, including the super call and the profile loading that follows, so the two forms cannot drift apart in how they set up the transform. Whether that encoder ever receives inverted data is a separate question that still has to be checked, and I leave its behaviour alone.

The subtraction is done on the masked integer before the division, not as 1 minus the scaled double. That way an inverted sample v gives exactly the same double as a plain sample 255 - v, with no tiny floating-point difference between them. This is useful for comparing results, and it probably also helps a caching transform see equal inputs as equal. The mask has to come first: a raw Java byte of -1 would otherwise give 256 instead of 0. Both ends of the range stay exact, so the transform still gets values within 0..1.

All four channels are treated alike, black included, because the declaration describes how the samples are stored as a whole. Data that inverts only some channels would need something finer, and I see no reason to add that here. The stride handling at the end of each row is independent of sample meaning, so padded rows behave the same in both modes. The comment that promises no inversion becomes false and has to be reworded, and the constructor and convertPlanes documentation should state which convention applies.

A test should pin the relationship between the modes. Converting planes with the inverted setting must give byte-identical output to converting their complement, each byte replaced by 255 minus itself, through the existing constructor with the same profiles. The planes should include 0, 255 and a middle value such as 204, with different values per channel so that a missed channel shows up, and a stride larger than the column count. A second check should confirm that the existing constructor and the longer one given false produce the same image.

@@ -17,7 +17,13 @@
     protected ColorConverter colorTransform = new CachingTransform();
 
     /**
+     * True if the planes store 255 for no ink and 0 for full ink.
+     */
+    private final boolean invertedSamples;
+
+    /**
      * Converts CMYK to RGB.
+     * The samples are taken as 0 for no ink and 255 for full ink.
      *
      * @param columns - the number of columns
      * @param rows    - the number of rows
@@ -26,7 +32,25 @@
      * @param image   - the image for conversion
      */
     public CmykIccTransformConverter(int columns, int rows, OffsetStream cmykIcc, OffsetStream rgbIcc, BufferedImage image) {
+        this(columns, rows, cmykIcc, rgbIcc, image, false);
+    }
+
+    /**
+     * Converts CMYK to RGB, for samples stored in either convention.
+     * Some sources, such as Adobe-style CMYK JPEGs, store the complement of the ink amount.
+     *
+     * @param columns         - the number of columns
+     * @param rows            - the number of rows
+     * @param cmykIcc         - ICC
+     * @param rgbIcc          - ICC
+     * @param image           - the image for conversion
+     * @param invertedSamples - true if 255 means no ink and 0 means full ink in all four planes,
+     *                        false if 0 means no ink and 255 means full ink
+     */
+    public CmykIccTransformConverter(int columns, int rows, OffsetStream cmykIcc, OffsetStream rgbIcc, BufferedImage image,
+                                     boolean invertedSamples) {
         super(columns, rows, image);
+        this.invertedSamples = invertedSamples;
 
         // A profile that fails its signature check is replaced by the default, so construction
         // only fails if the default profiles fail.
@@ -48,6 +72,7 @@
     /**
      * CMYK Planar (CCCCC MMMMM YYYYY KKKKK) to interleaved output.
      * Conversion is using ICC profiles.
+     * The samples are read in the convention chosen at construction, the same for all four planes.
      *
      * @param srcPlanes - array with planes
      * @param stride    - image width
@@ -69,8 +94,9 @@
         for (int j = 0; j < rows; j++) {
             for (int i = 0; i < columns; i++) {
                 for (int k = 0; k < numberOfcomponents; k++) {
-                    // Each CMYK sample is scaled to 0..1 with no inversion.
-                    fixedValues[k] = (srcPlanes[k][srcIdx] & 0xFF) / 255.0;
+                    // Each CMYK sample is scaled to 0..1, and complemented only if the planes
+                    // were declared as inverted.
+                    fixedValues[k] = toInkAmount(srcPlanes[k][srcIdx]);
                 }
 
                 // convert CMYK to RGB via the color transform
@@ -86,4 +112,17 @@
             srcIdx += stride - columns;
         }
     }
+
+    /**
+     * Scales one stored CMYK sample to an ink amount.
+     *
+     * @param sample - the sample as stored in its plane
+     * @return the ink amount, from 0 for no ink to 1 for full ink
+     */
+    private double toInkAmount(byte sample) {
+        int value = sample & 0xFF;
+        // Complement the integer, so that an inverted sample gives exactly the same
+        // result as its plain counterpart.
+        return (invertedSamples ? 255 - value : value) / 255.0;
+    }
 }
